When stream transfers go wrong, the queue leaves almost no trace in the log. A failed enqueue is silently rolled back and rethrown. Loading a credential's stored transfers says nothing about how many were restored. Resets and session cleanup throw away queued messages and close their streams without recording which ones. The sorting warning does not say which messages had no queue time. A stored row with an unknown status fails with a bare index error.

Each of these paths should log enough identifying detail, such as message ids, resource ids, paths and counts, to reconstruct what happened to a transfer.

This class keeps an in-memory priority queue in step with a table of pending stream transfers. Each path that changes the queue matters when a transfer disappears or stalls. At the moment those paths either log nothing or log text that cannot be tied to a specific message. I want every place where messages enter, leave or are misread to log identifiers.

Start with enqueue. The catch block sets the timestamp to null, removes the message from the queue and rethrows the RuntimeException. The cause may be the zero credential id check, the null streamPath check, or a failing insert, and nothing here records which message was rejected. Communication calls streamQueue.enqueue(streamMessage) and may log the exception itself. Even so, only this class knows the resource id, stream path, credential id (held in sequenceNumber) and file path together. I will log those through log.e with the exception before rethrowing, the same way removeMessage reports a failed delete. The exception still propagates unchanged, so callers behave exactly as before. The only difference is an extra error line.

The comparator's fallback message, "Could not sort by queue time since at least one of the queue time values was null.", is logged at debug with the "SORTING" event. It does not name either message. The null timestamp comes from a parse failure in parseMessage; the enqueue rollback also nulls the timestamp, but queue.remove takes that message out of the heap before re-sifting, so it is never compared. So the message ids are exactly what someone needs to match this line against the parse-failure log. I will keep the same call shape and event name and append both queueIds and both timestamps with String.format. Take two loaded rows with ids 7 and 9, equal priority, where row 9 has a null time. Today the line is the fixed sentence. Afterwards it ends with "Message ids: 7 (queue time ...), 9 (queue time null)."

In parseMessage, the status is read as an ordinal and used to index DataMessageStatus.values() directly. A stored value outside the enum range throws ArrayIndexOutOfBoundsException with only the index in its message. That propagates out of loadForCredential, whose finally closes the cursor. I do not want to change that outcome by defaulting the status, because a silently guessed status could resend or drop a transfer. Instead I read the ordinal into a local, catch the out-of-bounds exception around the lookup, log the queue id, the raw status and the resource id with log.e, and rethrow the same exception. For a row with status 1 nothing changes. For a row with status 42 and a short enum, the same exception still escapes, but the log now says which row carried 42.

loadForCredential adds every row for the credential into memory and reports nothing. Communication calls it both at login and for an explicit credential id, so the number of restored transfers is a natural checkpoint. I will count the messages added in the do/while loop and, after the loop, log at debug the count, the credential id and the resulting queue size. If the table has no rows for the credential, the count is 0 and the line still appears, which confirms the load ran. If parsing throws partway through, no summary is logged, but the status error above will already have identified the row.

The discard paths are the last gap. drainQueue polls each message and closes its stream, and onReset and deleteConnectionSessionMessages call it under lock. deleteAll has its own copy of the same loop. None of them says what was thrown away. I will make drainQueue remember the size before polling, collect the queueId of each polled message, and log at debug how many were discarded along with their ids when there were any. Logging an empty drain would only add noise on every reset.

To give deleteAll the same record without duplicating the id collection, I will have it call drainQueue instead of repeating the loop. That is safe because drainQueue requires the lock, and deleteAll already holds it. The observable order stays the same: every message is polled and closed before super.deleteAll runs. The comment in deleteAll describes the old inline loop, so I will reword it to say the queue is drained before the base class deletes rows.

I considered logging inside closeStream for every close. That would produce one line per message where a single summary is enough, and closeStream already logs its own failures. I also considered logging each message as it is added in loadForCredential, but the counted summary together with the per-row error cases covers the diagnostic need without flooding the log.

All new calls use shapes the file already uses: log.d with four strings for event-tagged debug lines, log.e with a message and exception for failures, and communication.getName() as the first argument. No stored format, return value or exception type changes. enqueue still returns the insert id, and the status lookup still throws what it threw. One edge case: during enqueue the comparator runs before queueId is assigned, so the sorting line may show the unassigned id. Because enqueue sets the timestamp first, though, a new message should not be the one with the null time.

A test should check four things. A draining reset with three queued messages logs one "DRAINING" line listing three ids, and an empty reset logs nothing. An enqueue with a zero sequenceNumber still throws IllegalArgumentException, leaves the queue empty, and produces an error log containing the resource id. A row with an out-of-range status makes loadForCredential throw ArrayIndexOutOfBoundsException after logging that row's id.

@@ -59,7 +59,9 @@
 					if (lhs.timestamp != null && rhs.timestamp != null) {
 						result = lhs.timestamp.compareTo(rhs.timestamp);
 					} else {
-						StreamMessageQueue.this.log.d(StreamMessageQueue.this.communication.getName(), "PF_COM", "SORTING", "Could not sort by queue time since at least one of the queue time values was null.");
+						String msg = String.format("Could not sort by queue time since at least one of the queue time values was null. Message ids: %1$s (queue time %2$s), %3$s (queue time %4$s).",
+							lhs.queueId, lhs.timestamp, rhs.queueId, rhs.timestamp);
+						StreamMessageQueue.this.log.d(StreamMessageQueue.this.communication.getName(), "PF_COM", "SORTING", msg);
 					}
 		        } else {
 					result = rhs.queuePriority.getValue() - lhs.queuePriority.getValue();
@@ -136,6 +138,10 @@
 			} catch (RuntimeException e) {
 				message.timestamp = null;
 				queue.remove(message);
+
+				String msg = String.format("Failed to enqueue stream message; it was removed from the memory queue again. Resource id: %1$s, path: %2$s, credential id: %3$s, file path: %4$s",
+					message.resourceId, message.streamPath, message.sequenceNumber, message.filePath);
+				log.e(communication.getName(), "PF_COM", msg, e);
 				throw e;
 			}
 		}
@@ -233,18 +239,23 @@
 			message.timestamp = null;
 		}
 
-		message.status = DataMessageBase.DataMessageStatus.values()[cursor.getInt(cursor.getColumnIndex(statusColumn))];
+		int status = cursor.getInt(cursor.getColumnIndex(statusColumn));
+		try {
+			message.status = DataMessageBase.DataMessageStatus.values()[status];
+		} catch (ArrayIndexOutOfBoundsException e) {
+			String msg = String.format("Stored stream message has an unknown status. Message id: %1$s, status: %2$s, resource id: %3$s", message.queueId, status, message.resourceId);
+			log.e(communication.getName(), "PF_COM", msg, e);
+			throw e;
+		}
 		return message;
 	}
 
 	@Override
 	void deleteAll() {
 		synchronized(lock) {
-			// Each polled message has its stream closed before the base class deletes the stored
-			// rows.
-			while (queue.size() > 0) {
-				closeStream(queue.poll());
-			}
+			// The queue is drained, closing each message's stream, before the base class deletes
+			// the stored rows.
+			drainQueue();
 			super.deleteAll();
 		}
 	}
@@ -309,8 +320,18 @@
 	 * callers must hold lock.
 	 */
 	void drainQueue() {
+		int count = queue.size();
+		StringBuilder ids = new StringBuilder();
 		while(queue.size() > 0) {
-			closeStream(queue.poll());
+			StreamDataMessage message = queue.poll();
+			if (ids.length() > 0) ids.append(", ");
+			ids.append(message.queueId);
+			closeStream(message);
+		}
+
+		if (count > 0) {
+			String msg = String.format("Discarded %1$s queued stream messages and closed their streams. Message ids: %2$s", count, ids);
+			log.d(communication.getName(), "PF_COM", "DRAINING", msg);
 		}
 	}
 
@@ -325,12 +346,17 @@
 				String selection = credentialIdColumn + "=" + credentialId;
 
 				cursor = storage.query(false, tableName, null, selection, null, null, null, null, null);
+				int loaded = 0;
 				if (cursor.moveToFirst()) {
 					do {
 						StreamDataMessage message = parseMessage(cursor);
 						queue.add(message);
+						loaded++;
 					} while (cursor.moveToNext());
 				}
+
+				String msg = String.format("Loaded %1$s stored stream messages for credential %2$s; %3$s messages are now queued.", loaded, credentialId, queue.size());
+				log.d(communication.getName(), "PF_COM", "LOADING", msg);
 			} finally {
 				if (cursor != null) {
 					cursor.close();
